A private key built from explicit Fp domain parameters carries no curve identifier, and nothing lets a caller supply one. Such a key therefore cannot be tied to the named curve its parameters come from. Callers also cannot ask whether a key refers to a named curve, or which one. An existing key can only be moved to another named curve, never to explicit parameters. I want three things: explicit parameters can come with an optional curve identifier, a key can be switched to explicit parameters, and the named-curve identity can be read back. Keys built today must behave exactly as before.

The key class has two ways to get its domain parameters. The named-curve paths, from a curve name, from encoded curve parameters, or from a PKCS#8 blob, go through LordaraECDSACurve and set both paramSpec and oid. The explicit path is the constructor taking prime, curveA, curveB, gx, gy and order. It builds an ECDSA_Fp_ParameterSpec, sets modified to true, and leaves oid untouched, so oid stays null. The explicit parameters are the only thing that key knows about its curve.

That matters because oid is the piece that gets written when the key is encoded. With oid null, I expect encoding such a key to fail, probably ending in a null result. The explicit constructor is the only way to hand the class raw parameters. A caller who holds the raw parameters of a well-known curve has no way to say which curve they are. The setters have the same gap in reverse. setParam accepts a curve name or encoded curve parameters, so an existing key can never be moved to explicit parameters.

Callers also cannot read the named-curve identity back. The oid field is private and has no accessor. Whether a key came from a name or from raw numbers is not something code outside the class can find out. The PKCS#8 route used by the key factory sets oid, but that value is then locked inside the object.

I add five small pieces. The first is a second explicit constructor that takes the same six parameters plus a curveOID string. It delegates to the existing explicit constructor and then stores the identifier. The second is a getter that returns oid as it stands, null for explicit-only keys. The third is a boolean check that reports whether oid is set. The last two are setParam overloads for explicit parameters, one without and one with an identifier. The six-argument overload forwards to the seven-argument one with null.

I considered another route: having the explicit constructor derive the OID by matching the parameters against the curves LordaraECDSACurve knows. That would need a lookup by parameter values, and the class only ever builds LordaraECDSACurve from a name or from encoded parameters. I would be inventing a facility I cannot count on. Matching also has a quiet failure mode, where a curve that differs in one coefficient silently stays unnamed. So the caller vouches for the identifier, and the comment on the new constructor says so. The class does not check that the OID and the numbers agree. That is the same trust the named paths already place in LordaraECDSACurve.

The existing explicit constructor keeps its signature and behaviour. It still leaves oid null, and the new one with a null curveOID yields an identical key. Nothing the key factory does changes either. It still calls the byte-array constructor, which still fills oid from the decoded curve. The getter simply exposes what that path already stores.

In the seven-argument setParam I build the ECDSA_Fp_ParameterSpec into a local first and only then assign paramSpec, oid and modified. The explicit constructor declares InvalidKeyException around that spec construction, so I assume the spec can reject its input. If it does, the key should keep its previous parameters and identifier rather than end up half-switched. The explicit setParam overloads declare the same exception. The existing setParam(String) and setParam(byte[]) throw nothing checked, so the new overloads do not share their exception profile. They match the constructor they mirror instead.

The six-argument setParam deliberately clears oid. Before it runs, the key may have been on a named curve, for example after setParam with a curve name. New explicit parameters need not belong to that curve. Keeping the old identifier would attach the wrong name to the key, so forgetting it is the only safe default. Callers who know the curve pass it through the seven-argument form.

Here is a worked example. Take a key made with the six-parameter constructor from the domain values of some curve. Today oid is null, and nothing outside the class can tell. Afterwards, the getter returns null and the named-curve check returns false for that same key. Build the key instead with the seven-argument constructor and the standard OID string 1.2.840.10045.3.1.7. Then the getter returns that string and the check returns true. Because modified is true, the next encoding writes that identifier. Now take a key created from a curve name and call the six-argument setParam with new numbers. Before, no such call existed. Now paramSpec holds the new spec, the getter returns null, and modified is true.

A test should pin down several things. The seven-argument constructor with null must equal the six-argument one in getD, getParams values and the getter, and the getter on the explicit-only key must return null. A key built with an OID must report it and answer true to the check. A key decoded through the byte-array constructor must return the same OID as the curve it was encoded from. After a named setParam followed by the six-argument setParam, the identifier must be gone. If the spec construction rejects its input, the seven-argument setParam must leave paramSpec and the identifier as they were.

@@ -67,6 +67,14 @@
     this.modified = true;
   }
 
+  // Explicit domain parameters that belong to a known named curve. The caller
+  // vouches that curveOID identifies exactly these parameters; a null curveOID
+  // gives the same key as the constructor above.
+  public ECDSA_Fp_PrivateKeyImpl(BigInteger privateKey, BigInteger prime, BigInteger curveA, BigInteger curveB, BigInteger gx, BigInteger gy, BigInteger order, String curveOID) throws InvalidKeyException {
+    this(privateKey, prime, curveA, curveB, gx, gy, order);
+    this.oid = curveOID;
+  }
+
   public ECDSA_Fp_PrivateKeyImpl(BigInteger privateKey, byte[] curveParams) {
     this.privateKey = privateKey;
     LordaraECDSACurve curve = new LordaraECDSACurve(curveParams);
@@ -95,6 +103,12 @@
   @Override
   public String getAlgorithm() {
     return strings[2];
+  }
+
+  // Object identifier of the named curve behind this key, or null when the key
+  // only carries explicit domain parameters.
+  public String getCurveOID() {
+    return this.oid;
   }
 
   @Override
@@ -136,9 +150,21 @@
     return this.paramSpec;
   }
 
+  // True when the key is tied to a named curve and can therefore be written out
+  // with a curve identifier.
+  public boolean isNamedCurve() {
+    return this.oid != null;
+  }
+
   public void setD(BigInteger privateKey) {
     this.privateKey = privateKey;
     this.modified = true;
+  }
+
+  // Switches the key to explicit domain parameters. Any named curve the key had
+  // before is forgotten, since the new parameters need not belong to it.
+  public void setParam(BigInteger prime, BigInteger curveA, BigInteger curveB, BigInteger gx, BigInteger gy, BigInteger order) throws InvalidKeyException {
+    this.setParam(prime, curveA, curveB, gx, gy, order, null);
   }
 
   public void setParam(String curveName) {
@@ -154,4 +180,14 @@
     this.oid = curve.getOID();
     this.modified = true;
   }
+
+  // Switches the key to explicit domain parameters together with the named curve
+  // they belong to. The parameter spec is built before anything is replaced, so
+  // if it is rejected the key keeps its previous state.
+  public void setParam(BigInteger prime, BigInteger curveA, BigInteger curveB, BigInteger gx, BigInteger gy, BigInteger order, String curveOID) throws InvalidKeyException {
+    ECDSA_Fp_ParameterSpec spec = new ECDSA_Fp_ParameterSpec(prime, curveA, curveB, gx, gy, order);
+    this.paramSpec = spec;
+    this.oid = curveOID;
+    this.modified = true;
+  }
 }
